The price lookup for fiscal-coupon products always gives the promotional price when a promotion covers the requested date, so a caller has no way to learn the regular table price of a product on sale. Let a caller set an optional Boolean request attribute, "ignorarPromocao", to get the regular price and its commission, and offer direct callers the same choice. Callers that do not ask for this must see no difference.

The product-price lookup unpacks a product, a date and a company, then hands them to findPrecoProdutoTabelaPrecoCupomFiscalInterno. That method asks findPrecoDesconto for a promotion first, and whatever it finds wins. The regular lookup sits in the else branch, so it runs only when tabPromo is null. Nothing a caller passes can change that order. Anyone who wants to show the usual price beside the promotional one, or to sell at the table price on a promotion day, is stuck. Passing some other date in the hope that no promotion covers it would be guesswork.

The regular lookup already takes only the product and the company, so the missing piece is a way to reach it on purpose. I want the choice to be explicit and off by default. On the request side, an optional "ignorarPromocao" attribute fits the way the other arguments arrive. On the direct side, I add an overload of the Interno method with a boolean, and the existing three-argument form delegates to it with false. Changing the existing signature would break direct callers. A separate public lookup for the regular price would need its own method-name constant and would repeat the building of the map. Putting both prices in one map would cost a second query on every promotional sale, even for callers who never look at it.

Inside the overload, tabPromo starts as null and findPrecoDesconto is called only when promotions are not ignored. The existing branch on tabPromo then does the rest, and the map keeps its shape. Take a product whose table price is 10.00 with a promotion at 8.50 on the requested date. Today the lookup puts 8.50 under "valorVenda", whatever else the request holds. With the new lines, a request without the attribute still gives 8.50, and one with it set to true gives 10.00, with the commission from that regular row.

An absent attribute should come back as null, so I compare with Boolean.TRUE.equals instead of unboxing; absent and false both keep the usual rule. With promotions ignored, the date plays no part in the result. A product that has a promotion but no row in the regular lookup then ends in the same exception as a product with no price at all. That is right, because quietly returning the promotional price would contradict the request. The case is probably rare, since a promotion item links to a table-product row. I state it in the comment on the overload. The class header and the comment in the else branch both describe the promotion as always tried first, so they need rewording too.

Tests should pin down four things: a promoted product without the attribute gives the promotional price, the same product with true gives the regular price and commission, false behaves like absent, and the three-argument call still prefers the promotion. The existing coupon test calls only getLogProduto on this service, so it is unaffected.

@@ -3,9 +3,9 @@
  * product and kit prices, and a product's price-change log. Most public methods unpack named
  * request attributes and delegate to the price-table or log DAO from CoreDAOFactory. The
  * product-price path is the exception: it goes through
- * findPrecoProdutoTabelaPrecoCupomFiscalInterno, which first tries a promotional discount price,
- * then falls back to the regular table price, and throws when neither exists. No state is kept
- * between calls.
+ * findPrecoProdutoTabelaPrecoCupomFiscalInterno, which first tries a promotional discount price
+ * unless the caller asks to ignore promotions, then falls back to the regular table price, and
+ * throws when no price is found. No state is kept between calls.
  */
 package selverio.service.impl;
 
@@ -63,7 +63,11 @@
 		Date data = (Date) request.getAttribute("data");
 		Empresa empresa = (Empresa) request.getAttribute("empresa");
 				
-		return findPrecoProdutoTabelaPrecoCupomFiscalInterno(produto, data, empresa);
+		// Absent or false keeps the usual rule that a promotion wins; only an explicit true asks
+		// for the regular table price.
+		Boolean ignorarPromocao = (Boolean) request.getAttribute("ignorarPromocao");
+
+		return findPrecoProdutoTabelaPrecoCupomFiscalInterno(produto, data, empresa, Boolean.TRUE.equals(ignorarPromocao));
 	}
 	
 	/**
@@ -93,7 +97,18 @@
 	 * context.
 	 */
 	public HashMap findPrecoProdutoTabelaPrecoCupomFiscalInterno(Produto produto, Date data, Empresa empresa) throws ExceptionService{
-		TabelaPrecoPromoCupomItem tabPromo = CoreDAOFactory.getInstance().getDAOTabelaPrecoCupomFiscalProduto().findPrecoDesconto(data, produto, empresa);
+		return findPrecoProdutoTabelaPrecoCupomFiscalInterno(produto, data, empresa, false);
+	}
+	
+	/**
+	 * With ignorarPromocao true the promotion is not looked up at all and the date has no effect;
+	 * a product without a regular price is then an error even if a promotion exists for it.
+	 */
+	public HashMap findPrecoProdutoTabelaPrecoCupomFiscalInterno(Produto produto, Date data, Empresa empresa, boolean ignorarPromocao) throws ExceptionService{
+		TabelaPrecoPromoCupomItem tabPromo = null;
+		if (!ignorarPromocao) {
+			tabPromo = CoreDAOFactory.getInstance().getDAOTabelaPrecoCupomFiscalProduto().findPrecoDesconto(data, produto, empresa);
+		}
 		// A promotion found for the date wins over the regular price; its commission is read from
 		// the linked table-product row, not from the promotion itself.
 		if (tabPromo != null) {
@@ -102,8 +117,8 @@
 			h.put("percComissao", tabPromo.getTabelaProduto().getPercComissao());
 			return h;
 		} else {
-			// Reached only when no promotion applies; this lookup ignores the date, so the regular
-			// price is the same on every day.
+			// Reached when no promotion applies or promotions are ignored; this lookup takes no
+			// date, so the regular price is the same on every day.
 			TabelaPrecoCupomFiscalProduto tab = CoreDAOFactory.getInstance().getDAOTabelaPrecoCupomFiscalProduto().findPrecoProdutoTabelaPrecoCupomFiscal(produto, empresa);
 			if (tab != null) {
 				HashMap h = new HashMap();
